Requesting an SMS code in these tests costs more backend stub round trips than it needs. The helper that waits for the code asks the stub one more time after polling has already seen it, and the wrong-code test then asks again for a code it already holds. The register, login and start-up tests all go through this helper, so each extra read adds up. Each code should be fetched only as often as the waiting requires.

requestCode is the path every registration in the test suite takes. The register helper calls it, the tests in this class call it, and the login and start-up tests reach it through RegisterTest.register. Inside it, AppTestSupport.waitFor polls a lambda that calls smsCode(mobile) and checks that the result is not empty. smsCode wraps BackendStub.smsCode, which throws a checked IOException, so it is probably a real round trip to the stub. Once the poll succeeds, the method calls smsCode(mobile) once more just to get the value it returns. The last poll already read that value and threw it away.

wrongCodeCreatesNoAccount adds another read. It calls requestCode(register, NEW_MOBILE), ignores the returned code, and then calls smsCode(NEW_MOBILE) again to choose a code that differs from the real one. In that test the stub is asked for the same code at least three times, where one successful poll is enough.

The fix that fits the helper is to keep what the poll reads. A one-element String array, initialised to "", is something the lambda can write into. The lambda then becomes a block that stores smsCode(mobile) into it and returns whether the stored value is non-empty. After waitFor returns, that element holds exactly the code that ended the wait, and requestCode returns it. I considered a field on the class instead, but requestCode is static and is used from other test classes, so a static field would leak state between screens and mobiles. A local array keeps the helper self-contained. The callers in the other test classes that call RegisterTest.smsCode directly are untouched, because smsCode keeps its signature and behaviour. In the wrong-code test, the code that requestCode returns goes into a local variable, and the choice between "000000" and "111111" compares against it instead of asking the stub again.

Take an example. For NEW_MOBILE, if the stub's record becomes non-empty on the third poll with, say, "482913", the current helper makes four smsCode calls: three polls plus the final read. The wrong-code test then makes a fifth. With the change, the helper makes three calls and returns "482913" from the third, and the wrong-code test makes no further call. It compares "000000".equals("482913"), which is false, and types "000000" as before. If the sent code were "000000", both versions type "111111".

For edge cases: if waitFor times out, it probably fails the test as it does now, so the returned value is never used. If the condition is met on the first poll, the array holds that first read. The stub's record is filled once per request and only read afterwards, so returning the polled value instead of a fresh read gives the same code. The comment about polling needs a sentence saying why the last read is kept. The existing assertions in both tests stay exactly as they are.

@@ -73,9 +73,14 @@
         type(register, R.id.telphone, mobile);
         register.findViewById(R.id.get_code_btn).performClick();
         // The code is sent asynchronously, so polling until the stub's record for the mobile is no
-        // longer empty marks the send.
-        AppTestSupport.waitFor(() -> !smsCode(mobile).isEmpty());
-        return smsCode(mobile);
+        // longer empty marks the send. Every poll is a round trip to the stub, so the code read by
+        // the poll that ended the wait is kept and returned instead of asking the stub once more.
+        String[] sent = {""};
+        AppTestSupport.waitFor(() -> {
+            sent[0] = smsCode(mobile);
+            return !sent[0].isEmpty();
+        });
+        return sent[0];
     }
 
     /** Registers a driver through the register screen, which then opens the profile screen. */
@@ -146,11 +151,12 @@
 
     @Test
     public void wrongCodeCreatesNoAccount() {
-        requestCode(register, NEW_MOBILE);
+        String sent = requestCode(register, NEW_MOBILE);
         type(register, R.id.password, "abc123");
         // Chooses a code that surely differs from the one sent: 000000, unless that was the real
-        // code, in which case 111111.
-        type(register, R.id.register_code, "000000".equals(smsCode(NEW_MOBILE)) ? "111111" : "000000");
+        // code, in which case 111111. The sent code is the one requestCode already read, so the
+        // stub is not asked again.
+        type(register, R.id.register_code, "000000".equals(sent) ? "111111" : "000000");
         register.findViewById(R.id.register_btn).performClick();
         AppTestSupport.waitFor(() -> "验证码错误".equals(message(register)));
         // After the rejection the screen stays open and nobody is logged in.
